A speed-test run can keep its caller waiting with no upper bound, and it does not reliably give the listener an answer. If the shared executor refuses a probe, the run stops before waiting, and the listener may never hear anything. If the waiting thread is interrupted, the interrupt is swallowed and the listener may stay silent. A probe stuck in the executor's queue holds up everything behind it. Every run should finish within a fixed overall time limit and tell its listener exactly once: the timings gathered so far, or null when none succeeded.

Today measureDomains queues one task per URL on SpeedTestExecutor, builds a CountDownLatch sized to the list, and calls latch.await() with no limit. Each task runs measureSpeed, and in its finally block it counts the latch down, so the wait ends only after every task has run to completion. The first successful task is found through a synchronized successList: the task that makes the list size 1 calls the listener. After the wait, the caller's thread sends null if results is still empty. Everything sits inside one try with a catch (Exception e) that only logs.

That structure has three holes. First, the call to SpeedTestExecutor.getInstance().execute(task) sits inside the loop with no handling of its own. If the executor refuses a task, the exception leaves the loop and goes straight to the outer catch. latch.await() is never reached, and the null notification never happens. Tasks queued earlier may still succeed and call the listener, but if none of them do, the listener is never called at all. HostManager and HostListCallback hand their follow-up work to that listener, so a silent run leaves host selection stuck.

Second, latch.await() throws InterruptedException into the same generic catch. The interrupt flag is lost, the null path is skipped, and tasks still running can notify the listener later, after measureDomains has already returned.

Third, the wait is bounded only by the probes themselves. One probe can take up to 8 seconds to connect plus 12 seconds to read, and name lookup adds to that. The probes also share an executor, so a task may wait in its queue before it runs. The caller's wait therefore depends on the executor's load, which this method does not control.

I want a single rule: a run has an overall deadline, and the listener hears exactly once, whatever happens. I replace successList and its synchronized block with an AtomicBoolean called reported. Whoever wins compareAndSet(false, true) is the one who calls the listener, whether that is the first successful task or the caller's thread at the end. A second AtomicBoolean, closed, marks the moment the caller stops waiting. The list served only to decide which task was first, and the flag does that without a lock.

I also looked at keeping the synchronized block and adding a boolean beside it. That would still need a second mechanism for the final null-or-results notification from the caller's thread, and the two would have to agree. One compare-and-set shared by the tasks and the caller settles it in one place. I also considered a timeout parameter or an overload, but the callers would all pass the same value, so the deadline becomes a constant derived from the probe timeouts. I turn the hard-coded 8 * 1000 and 12 * 1000 in measureSpeed into CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, and define MEASURE_DEADLINE_MS as their sum plus 10 seconds of margin, which gives 30000 ms. The probe timeouts themselves stay exactly as they are.

The wait becomes latch.await(MEASURE_DEADLINE_MS, TimeUnit.MILLISECONDS). A false return is logged together with latch.getCount() so the number of unfinished probes shows up. InterruptedException gets its own catch, which restores the flag with Thread.currentThread().interrupt() and logs through ErrorUtils as before. The generic catch stays for everything else. After the try, the caller sets closed and then tries the compare-and-set. If it wins, it passes results when that map is non-empty and null otherwise.

The execute call gets its own try/catch for RejectedExecutionException. A refused probe counts the latch down and logs, so the loop carries on with the remaining URLs and the wait does not hang on a count that will never drop. A refused probe is treated like a failed one: it never appears in results.

Inside the task, a probe that only gets a thread after closed is set would report to nobody, so it returns at once. The finally block still counts the latch down, and first stays false. A probe that is already running when the deadline passes finishes normally and still reports to DataAnalyzer through measureSpeed. Its timing is kept out of results, because the map may already be in the listener's hands as the final answer. The comment inside the task changes to match: the listener still receives the live map on an executor thread, and later successes can add to it only until the caller stops waiting.

The ordering matters for keeping today's results when nothing times out. A successful task puts its timing into results and does the compare-and-set before its finally block runs, and in that block the listener call comes before countDown. So when await returns true, any successful task has already won the flag, and the caller's compare-and-set fails. That is the same single early notification as today. When every probe failed, the caller wins and sends null on its own thread, also as today. When the deadline passes, there is a race between a task that has just stored a timing and the caller. Whichever side wins the flag notifies once. If the caller wins, it sees the non-empty map and passes it instead of null. If the task wins, the caller stays silent.

Two examples. Take a list of A and B, where A answers 200 after 240 ms and B fails. Today the listener gets a map holding A=240 from A's thread, and measureDomains returns when B's task ends. With the change, exactly the same happens. Now take A and B where the executor refuses B after A is queued, and A then fails. Today execute throws, the outer catch logs it, measureDomains returns without waiting, and the listener is never called. With the change, B counts the latch down, the caller waits for A, and the listener gets null once.

Edge cases. An empty list still gives a zero-count latch: await returns true at once and the listener gets null, as the existing comment says. A null list used to throw NullPointerException at domains.size(), which was caught and logged without any notification. Now the caller still reaches the final step and the listener gets null. This follows from the exactly-once rule, and I mention it because it is a difference a caller could notice. The same holds for any other exception that breaks the run off: the listener now always hears. Duplicate URLs behave as before, with both probes running and the later put winning. Probes skipped after the deadline, or after an interrupt or other exception ends the wait early, make no trackNetStatus call. Those are the only cases where DataAnalyzer hears less than before.

The header comment has to change as well. It says the latch holds the caller until every task has finished, and that stops being true, so it gains the deadline and the exactly-once guarantee. The comments around the wait and the final notification are reworded for the same reason. The imports grow by RejectedExecutionException, TimeUnit and AtomicBoolean, all from the standard library.

A test should pin several things. With an executor that refuses every task, the listener is called once with null and measureDomains returns. With several fast successes racing, the listener is called exactly once, and with a non-null map. Interrupting the caller before the wait still produces exactly one notification and leaves the thread's interrupt flag set. With everything failing, null arrives on the caller's thread. The 30-second deadline is too long to test directly, so a test would probably need a blocked executor and patience, or it could check only that a task starting after closed skips measureSpeed.

@@ -3,8 +3,9 @@
  * measureDomains queues one task per URL on SpeedTestExecutor. Each task calls measureSpeed, which
  * times a GET request, records the outcome through DataAnalyzer, and returns milliseconds or the
  * FAIL_DELAY sentinel. Successful timings go into a shared concurrent map, and a latch holds the
- * caller until every task has finished. A separate domain list on the singleton is filled by
- * addDomains and read by getDomains.
+ * caller until every task has finished or an overall deadline passes. The listener hears exactly
+ * once per run. A separate domain list on the singleton is filled by addDomains and read by
+ * getDomains.
  */
 package com.ralsatec.utils;
 
@@ -20,6 +21,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -35,6 +39,20 @@
      * DataAnalyzer, and measureDomains leaves it out of the results.
      */
     private static final int FAIL_DELAY = 999999;
+    /**
+     * Connect timeout of a single probe.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 8 * 1000;
+    /**
+     * Read timeout of a single probe.
+     */
+    private static final int READ_TIMEOUT_MS = 12 * 1000;
+    /**
+     * Longest time measureDomains keeps its caller waiting. One probe can take up to the connect
+     * timeout plus the read timeout; the margin covers name lookup and time spent queued. Probes
+     * that start after it are skipped, and successes that arrive after it stay out of the results.
+     */
+    private static final long MEASURE_DEADLINE_MS = CONNECT_TIMEOUT_MS + READ_TIMEOUT_MS + 10 * 1000;
     private static volatile SpeedTester instance;
 
     private final List<String> domains = new ArrayList<>();
@@ -79,8 +97,8 @@
                     return false;
                 }
             });
-            connection.setConnectTimeout(8 * 1000);
-            connection.setReadTimeout(12 * 1000);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setUseCaches(true);
             connection.setRequestMethod("GET");
             connection.setRequestProperty("Content-Type", "application/json");
@@ -114,36 +132,40 @@
 
     public void measureDomains(ArrayList<String> domains, final SpeedResultListener listener) {
 
+        // Set by whoever tells the listener, so it hears exactly one result per run.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        // Set once the caller stops waiting. Probes that start later are skipped, and successes that
+        // arrive later stay out of the map.
+        final AtomicBoolean closed = new AtomicBoolean(false);
+        final Map<String, Long> results = new ConcurrentHashMap<>();
+
         try {
 
             // Holds one count per URL. With an empty list, await returns at once and the listener
             // receives null.
             final CountDownLatch latch = new CountDownLatch(domains.size());
 
-            final List<Long> successList = new ArrayList<>();
-
-            final Map<String, Long> results = new ConcurrentHashMap<>();
-
             for (final String domain : domains) {
 
 
                 Runnable task = new Runnable() {
                     @Override
                     public void run() {
-                        long timeDelta = 0;
                         boolean first = false;
                         try {
-                            timeDelta = measureSpeed(domain);
-                            if (timeDelta > 0 && timeDelta != FAIL_DELAY) {
-                                synchronized (successList) {
-                                    successList.add(timeDelta);
-                                    results.put(domain, timeDelta);
-                                    // Set under the same lock as the add, so only one task sees
-                                    // size 1 and calls the listener. That call runs on an executor
-                                    // thread and receives the live map, which later successes can
-                                    // still add to.
-                                    first = successList.size() == 1;
-                                }
+                            // A probe that only gets a thread after the caller stopped waiting
+                            // would report to nobody, so it is not started.
+                            if (closed.get()) {
+                                Log.d(LOG_TAG, "checkSpeed skipped after deadline, domain: " + domain);
+                                return;
+                            }
+                            long timeDelta = measureSpeed(domain);
+                            if (timeDelta > 0 && timeDelta != FAIL_DELAY && !closed.get()) {
+                                results.put(domain, timeDelta);
+                                // Only the task that flips the flag calls the listener. That call
+                                // runs on an executor thread and receives the live map, which later
+                                // successes can still add to until the caller stops waiting.
+                                first = reported.compareAndSet(false, true);
                             }
                         } finally {
                             // The first successful domain reports the results
@@ -156,24 +178,39 @@
                     }
                 };
 
-                SpeedTestExecutor.getInstance().execute(task);
+                try {
+                    SpeedTestExecutor.getInstance().execute(task);
+                } catch (RejectedExecutionException e) {
+                    // A refused probe counts as a failure, so the wait below does not hang on it
+                    // and the remaining URLs are still queued.
+                    Log.d(LOG_TAG, "checkSpeed rejected, domain: " + domain);
+                    latch.countDown();
+                }
 
             }
 
             // Blocks the calling thread until every task has counted down, whether its probe
-            // succeeded, failed or threw.
-            latch.await();
-
-            // Reached only after all tasks have finished. With no success, the listener hears null
-            // once, on the caller's thread.
-            if (results.size() == 0) {
-                listener.onSpeedResult(null);
-            }
-
+            // succeeded, failed, threw or was refused, or until the deadline passes.
+            if (!latch.await(MEASURE_DEADLINE_MS, TimeUnit.MILLISECONDS)) {
+                Log.d(LOG_TAG, "measureDomains deadline passed, unfinished: " + latch.getCount());
+            }
+
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller, but still tell the listener below.
+            Thread.currentThread().interrupt();
+            ErrorUtils.printExceptionInfo(e);
         } catch (Exception e) {
             ErrorUtils.printExceptionInfo(e);
         }
 
+        closed.set(true);
+        // Reached once all tasks have finished, the deadline has passed or the run broke off. If no
+        // task has told the listener yet, it hears once on the caller's thread: the results gathered
+        // so far, or null when there are none.
+        if (reported.compareAndSet(false, true)) {
+            listener.onSpeedResult(results.isEmpty() ? null : results);
+        }
+
     }
 
     /**
